The product list can stop loading pages too early. After a shopper picks new filters, if the reloaded list has as many products as the old one, the feed reports that nothing more can be fetched. The same happens when the stored filters are sent again unchanged. In the other direction, when the basket changes together with the last fetch, the feed keeps offering more pages although the list has ended. Whether more can be fetched should depend on the pages that arrive for the current filters, while basket changes and repeated filters leave the answer alone.

The feed combines three inputs, namely product pages, filter options and basket size, into one ProductsListData per emission. A runningReduce then sets canFetchMore by comparing each snapshot with the previous one. When the filters and the source are equal, more can be fetched if the product count differs, or if the basket count differs and the previous value was true. Otherwise canFetchMore is simply true.

The weakness is that the reduce sees only the combined values and has to guess which input caused the snapshot. An unchanged product count is read as the end of the list unless the basket count explains the snapshot. That reading is right when a fetch returned nothing new, but other causes also leave the count unchanged.

The most harmful case is a new filter selection. Suppose the list shows 20 products under filters A with a basket of 2, and the shopper picks filters B. The first snapshot has the old 20 products with filters B, so the filters differ and canFetchMore is true. Then the reload arrives with 20 different products. Now the filters are equal on both sides, the counts are 20 and 20, and the basket is 2 and 2, so the present lines give false. A full first page is a likely reload size, so this coincidence is probably common, and it cuts the new list off after one page.

A repeated filter emission has the same effect. The products and the basket pass through distinctUntilChanged, and the productsFlow comment warns that an unchanged repeat would be taken for the end. The reduce has no such protection for filters: equal filters, an equal count and an equal basket give false, even though no fetch has finished.

The opposite mistake is possible too. combine can deliver two changes that arrive close together as a single snapshot. Take 40 products, a basket of 2 and canFetchMore true, followed by one snapshot in which the basket is 3 and the final fetch has left the count at 40. The counts are equal, but the basket differs and the previous value is true, so the result is true and the end of the list is missed.

All three cases need the same missing fact, which is whether the pages flow itself emitted. I number its emissions with withIndex, after distinctUntilChanged, so a re-sent identical value never gets a new number. Each snapshot then carries that number next to its data, in a small private class called PagingSnapshot, and two different numbers mean that pages arrived. The basket clause in the old condition is then no longer needed, because a basket change without new pages is recognised directly.

The number alone does not solve the filter case, because the reload is a real page emission with an unchanged count. For that, PagingSnapshot also has awaitsReload, which is set when the filters change without new pages and stays set until pages arrive. While it is set, the first pages give true if the count changed or the list is not empty. In the example, the 20 products under filters B now give true, a following 40 gives true, and another emission with 40 gives false. For the combined snapshot with a basket of 3, pages arrived and no reload is awaited, so the unchanged count of 40 gives false at once.

I consider comparing the product lists themselves instead of their sizes. That would tell 20 old products from 20 new ones, but it would also treat a changed detail of a single product as progress, and it would rest on how products implement equality. Adding distinctUntilChanged to the filters would cover only the repeated emission and neither of the other two cases. Counting emissions depends only on the order in which the flows deliver and on the equality that distinctUntilChanged already applies to the pages.

The empty list needs care. If the old selection has 0 products and the new one also returns 0, the answer should stay false, as it is today, because there is nothing to page through. That is why the reload rule requires a changed count or a non-empty list rather than always giving true. A reload that goes from 20 to 0 still gives true, since the count changed, which is also what the present condition gives.

Ordering needs a look as well. If the new pages and the new filters land in one snapshot, I treat those pages as the reload and do not wait for another one. If the pages land in an earlier snapshot than the filters, the feed waits for a reload that has already happened, so the next emission of a non-empty list gives true even if the count is unchanged. The cost is probably one spare request before the end is recognised, and I prefer that to a list that is cut short.

The comparison of source can go, because source is computed once per call and every snapshot in the flow holds the same value. The first snapshot still passes through the reduce untouched with canFetchMore set to true. A final map unwraps the data, so the function still returns a Flow of ProductsListData. ProductsListViewModel holds this class, and its test builds it from five arguments; neither needs to change, since the constructor and the return type stay as they are. The header comment describes the old comparison, so it has to describe the new basis.

Tests should pin down each cause on its own. With 20 products, a filter change followed by a different 20 must keep canFetchMore true, and a later fetch that leaves the count unchanged must make it false. Sending equal filters again must preserve both true and false. A basket change must preserve the value as well, including between a filter change and its reload. Because the merging done by combine depends on timing, a test for the simultaneous basket change has to control the dispatcher, or it may exercise two separate snapshots instead of one.

@@ -1,8 +1,8 @@
 /*
  * Builds a live feed of product-list snapshots for one request. The request is first resolved to a
  * query, and then the query's product pages, its filter options and the basket size are combined
- * into one snapshot per emission. A running reduce compares each snapshot with the one before it
- * to decide whether more pages can still be fetched.
+ * into one snapshot per emission. A running reduce looks at which input changed since the snapshot
+ * before, and decides from that whether more pages can still be fetched.
  */
 package app.plp.tasks
 
@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.awaitFirst
@@ -32,6 +34,17 @@
     private val categoriesService: CategoriesService,
     private val dispatcherProvider: ReactiveSources
 ) {
+
+    /**
+     * A snapshot with what is needed to judge the one after it. [productsEmission] is the number
+     * of the page emission it was built from, so new pages can be told from a basket or filter
+     * change. [awaitsReload] holds from a new filter selection until the next pages arrive.
+     */
+    private data class PagingSnapshot(
+        val data: ProductsListData,
+        val productsEmission: Int,
+        val awaitsReload: Boolean = false
+    )
 
     /**
      * Turns a request into the query the services take. Only the category branch suspends, waiting
@@ -57,14 +70,44 @@
         }
     }
 
+    /**
+     * Settles canFetchMore of the [next] snapshot by what changed since this one. For example, 20
+     * then 40 products gives true and 40 again gives false; the basket going from 2 to 3 without
+     * new pages keeps the previous value.
+     */
+    private fun PagingSnapshot.followedBy(next: PagingSnapshot): PagingSnapshot {
+        val filtersChanged = next.data.selectedFilterOptions != data.selectedFilterOptions
+        val pagesArrived = next.productsEmission != productsEmission
+        val countChanged = next.data.products.size != data.products.size
+
+        val canFetchMore = when {
+            // A new filter selection starts paging over, so more is assumed fetchable.
+            filtersChanged -> true
+            // Only the basket changed, or the same filters were sent again.
+            !pagesArrived -> data.canFetchMore
+            // The first pages of a new selection may match the old count by chance. Only an empty
+            // list that stays empty has nothing more.
+            awaitsReload -> countChanged || next.data.products.isNotEmpty()
+            // More can be fetched only while the product count keeps changing.
+            else -> countChanged
+        }
+        return next.copy(
+            data = next.data.copy(canFetchMore = canFetchMore),
+            awaitsReload = !pagesArrived && (filtersChanged || awaitsReload)
+        )
+    }
+
     internal suspend fun observeAggregatedFeed(request: ProductsListRequest): Flow<ProductsListData> {
         // The category lookup runs on the state-stream context, so a failing or empty lookup
         // throws here, before any flow is returned.
         val source = withContext(dispatcherProvider.stateStream) { request.toSource() }
 
         // The service's pages of every query share one flow: another list's fetch re-sends this
-        // source's pages unchanged, which the count rule below would take for the end.
-        val productsFlow = productsService.observeFilterOptions(source).distinctUntilChanged()
+        // source's pages unchanged, which the count rule in followedBy would take for the end.
+        // Only the emissions that remain are numbered.
+        val productsFlow = productsService.observeFilterOptions(source)
+            .distinctUntilChanged()
+            .withIndex()
 
         // Only category queries read stored filters. Every other query gets a single default
         // emission, so combine is never left waiting on this flow.
@@ -88,34 +131,17 @@
             filterOptionsFlow,
             basketFlow
         ) { products, selectedFilterOptions, basketItemsCount ->
-            ProductsListData(
-                products = products?.pages.orEmpty().flatMap { it.products },
+            val data = ProductsListData(
+                products = products.value?.pages.orEmpty().flatMap { it.products },
                 source = source,
                 selectedFilterOptions = selectedFilterOptions,
                 basketItemsCount = basketItemsCount,
                 canFetchMore = true
             )
+            PagingSnapshot(data, productsEmission = products.index)
         }.flowOn(dispatcherProvider.stateStream)
-            .runningReduce {
-                    // The first snapshot passes through unchanged. For example, 20 then 40
-                    // products gives true; 40 again with the basket going from 2 to 3 keeps the
-                    // previous true; 40 again with nothing else changed gives false.
-                    previousResultState,
-                    newResultState ->
-                // Same filters and source: more can be fetched only while the product count keeps changing;
-                // a basket change alone keeps the previous value
-                if (newResultState.selectedFilterOptions == previousResultState.selectedFilterOptions
-                    && newResultState.source == previousResultState.source) {
-                    newResultState.copy(
-                        canFetchMore = previousResultState.products.size != newResultState.products.size
-                            || (previousResultState.basketItemsCount != newResultState.basketItemsCount
-                                && previousResultState.canFetchMore),
-                    )
-                } else {
-                    // A new filter selection or query starts paging over, so more is assumed
-                    // fetchable.
-                    newResultState.copy(canFetchMore = true)
-                }
-            }
+            // The first snapshot passes through unchanged.
+            .runningReduce { previous, next -> previous.followedBy(next) }
+            .map { snapshot -> snapshot.data }
     }
 }
